When the EPM services answer a device registration, applying that answer is not all-or-nothing. If the response lacks the device state, the epId has already been written into the context and the EPId index before the failure, yet the context is then sent back to Initializing and its collectors are told it failed. If one data collector throws while being told of a success, the whole registration is treated as failed and collectors already told "success" are then told "failure". A registration should either be fully applied or leave nothing behind, and one misbehaving collector must not change the outcome the others hear.

Today updateDeviceRegistration does three things in sequence. It writes the epId into the context and the EPId index under the cache write lock. It then builds a MobileDeviceConfiguration from registrationResponse.getMobileDeviceState() and getAgentLogLevel(). Finally it calls updateDataCollectorsOnDeviceRegistration(deviceContext, true). handleGetNewMobileEPRequestResult wraps the whole call in a try block and sets resultOK only after it returns. Any exception from any of those three steps is therefore treated as "failed to get an EPId", and handleFailToGetEPIdForDeviceId runs.

That catch-all is too broad, because the steps have different side effects. Take a response with id 42 whose mobile device state is missing. The epId is set to 42 and the index maps 42 to the context. The configuration line then throws a NullPointerException. The failure handler moves the state to Initializing and tells every collector success=false. What is left is a context that getDeviceContextByEPId(42) and getContextByEPId(42) still return, with an epId but no configuration, in a state that makes the next getOrCreateDeviceContext request a fresh EPId. The index also points readers at a context from before its configuration is set. That happens on the normal success path too, in the short window between the unlock and setDeviceConfiguration.

The collector side is worse. Suppose two collectors, A and B, monitor the device and B throws from handleDeviceContextEndpointCreation(true). A has already been told true. The exception is caught as an EPId failure, the context is reset to Initializing although it is fully registered, and A is now told false. The failure handler then calls B again with false, outside any try. If B throws again, the exception escapes onto the callback thread. A collector's own bug turns a successful registration into a failed one and triggers a needless re-registration.

There is also a quieter gap in the state machine. handleUpdateDataCollectorWithDeviceContextRequest reports right away only when the state is Registered. getOrCreateDeviceContext sets WaitingForEpId and the failure path sets Initializing, but nothing here moves a context to Registered. setEpId probably does that on the context itself. Still, the Registered transition belongs with the other registration writes, so I set it explicitly in the same locked step. If setEpId already does it, setting it again is harmless.

The fix separates applying the response from notifying collectors. updateDeviceRegistration first builds the MobileDeviceConfiguration. A malformed response then throws before the context or the index is touched. Under the write lock it sets the configuration, sets the epId, puts the EPId index entry and moves the state to Registered. The configuration is therefore present before the context becomes reachable by its EPId. Collectors are no longer notified from inside updateDeviceRegistration. handleGetNewMobileEPRequestResult calls updateDataCollectorsOnDeviceRegistration(deviceContext, true) after its try block when resultOK is true, and calls the failure handler otherwise. The "exactly once" promise still holds: each response leads to exactly one of the two notifications.

I also considered keeping the notification inside updateDeviceRegistration and rolling back the index entry in the failure handler. Rollback would have to undo epId, index, configuration and state, and it would still tell collectors false after some had heard true. Ordering the work so that nothing is published until everything is ready is simpler and leaves nothing to undo.

Inside updateDataCollectorsOnDeviceRegistration, each handleDeviceContextEndpointCreation call gets its own try/catch that logs the collector and the success flag. One collector's exception then neither stops the rest nor changes the reported outcome. This covers the failure path as well, so B throwing on false no longer escapes to the callback thread. An exception from getDataCollectorContextsByDeviceId itself still propagates. Before this change it would also have escaped, through the failure handler's second attempt, so nothing gets worse there.

Under the new lines the two examples come out as follows. For the response with id 42 and no device state, the NullPointerException is thrown before the lock is taken. The index has no entry for 42, the context has no epId, and the failure handler leaves it in Initializing with collectors told false. For collectors A and B with B throwing on true, the context ends up Registered with epId and configuration set. A hears true, B's exception is logged, and nobody is told false. The comment on handleGetNewMobileEPRequestResult and the Javadocs of the failure handler and the collector update need to say this, and the comment about setting the configuration before notifying now lives where the notification happens.

A test should use a response whose getMobileDeviceState() is null and assert that getDeviceContextByEPId for its id is null, the state is Initializing and collectors got false. A second test should use two collectors, the second throwing on true, and assert that the state is Registered, the first collector got only true and no false reached anyone. A third should check that getDeviceContextByEPId after a successful response returns a context whose configuration is already set.

@@ -134,6 +134,8 @@
      * Failure path for a send error, a timeout, an error response or an exception while applying
      * the response. Moving the state back to Initializing makes the next getOrCreateDeviceContext
      * call for this device request an EPId again, and the collectors are told success=false.
+     * A malformed response fails before the context or the EPId index is changed, and a collector
+     * that throws while being told success=true does not lead here.
      */
     private void handleFailToGetEPIdForDeviceId(DeviceContext deviceContext) {
         LOG.info("Enter handleFailToGetEPIdForDeviceId()::{}", deviceContext);
@@ -227,8 +229,12 @@
 
 
     /**
-     * resultOK becomes true only after updateDeviceRegistration returns. Any exception, including
-     * a ClassCastException from an unexpected response type, therefore counts as a failure.
+     * resultOK becomes true only after updateDeviceRegistration returns, that is once the epId,
+     * the EPId index entry, the configuration and the Registered state are all in place. Any
+     * exception while applying the response, including a ClassCastException from an unexpected
+     * response type, therefore counts as a failure. The collectors are told success=true only
+     * after that, outside the try block, so a collector that throws cannot turn a completed
+     * registration into a failure.
      */
     private void handleGetNewMobileEPRequestResult(Serializable response, DeviceContext deviceContext) {
         LOG.trace("Enter handleGetNewMobileEPRequestResult():: deviceId {} , response {}", deviceContext, response);
@@ -256,42 +262,52 @@
         }
 
         // Every path except a fully applied response runs the failure handler exactly once.
-        if (!resultOK) {
+        // A fully applied response notifies the collectors with success=true exactly once.
+        if (resultOK) {
+            updateDataCollectorsOnDeviceRegistration(deviceContext, true);
+        } else {
             handleFailToGetEPIdForDeviceId(deviceContext);
         }
 
         LOG.trace("Exit handleGetNewMobileEPRequestResult()::");
     }
 
+    /**
+     * Applies a registration response as one step. The configuration is built before anything is
+     * written, so a malformed response leaves the context and the EPId index untouched. The
+     * configuration, the epId, the EPId index entry and the Registered state are then set together
+     * under the cache write lock. The collectors are not notified here.
+     */
     private void updateDeviceRegistration(DeviceContext deviceContext, NewMobileEPMessage.Response registrationResponse) {
 
         if (!operationalConfiguration.isTurnOffEnterpriseLogging()) {
             LOG.info("Enter updateDeviceRegistration():: device [{}], registrationResponse[{}]", deviceContext.getDeviceId(), registrationResponse);
         }
-        // The epId and its EPId index entry are written under the same write lock as the device id
-        // index.
+        // Built first: if the response lacks the device state this throws before the context or
+        // the EPId index has been changed.
+        MobileDeviceConfiguration deviceConfiguration = new MobileDeviceConfiguration(
+                registrationResponse.getMobileDeviceState().getAgentConfigurationMode(),
+                registrationResponse.getAgentLogLevel());
+
+        // The configuration is in place before the context becomes reachable by its EPId, and the
+        // state moves to Registered under the same write lock as the EPId index entry. The
+        // collectors are told success=true afterwards, so they see all of it when notified.
         deviceContextCache.writeLock();
         try {
+            deviceContext.setDeviceConfiguration(deviceConfiguration);
             deviceContext.setEpId(registrationResponse.getId());
             deviceContextCache.putByEPId(registrationResponse.getId(), deviceContext);
+            deviceContext.setState(DeviceContext.State.Registered);
         } finally {
             deviceContextCache.writeUnlock();
         }
-        // The configuration is set before the collectors are told success=true, so they see it
-        // when notified.
-        deviceContext.setDeviceConfiguration(new MobileDeviceConfiguration(
-                registrationResponse.getMobileDeviceState().getAgentConfigurationMode(),
-                registrationResponse.getAgentLogLevel()));
-
-        //update data collectors
-        updateDataCollectorsOnDeviceRegistration(deviceContext, true);
-
     }
 
 
     /**
      * The success flag is passed to every collector of this device's account on this device
-     * unchanged. When no collector is found, nothing is notified.
+     * unchanged. When no collector is found, nothing is notified. A collector that throws is
+     * logged and skipped; the others are still notified and the outcome is not changed.
      */
     private void updateDataCollectorsOnDeviceRegistration(DeviceContext deviceContext, boolean success) {
         if (LOG.isTraceEnabled()) {
@@ -305,7 +321,13 @@
         }
 
         for (DataCollectorContext dcContext: dcContexts){
-            dcContext.handleDeviceContextEndpointCreation(success);
+            // One collector failing to handle the outcome must not keep the others from hearing
+            // it, nor change the outcome that is reported.
+            try {
+                dcContext.handleDeviceContextEndpointCreation(success);
+            } catch (Exception e) {
+                LOG.error("failed to update data collector " + dcContext + " on device registration, success " + success, e);
+            }
         }
 
         LOG.trace("Exit updateDeviceContextOnDataCollectors()::");
